If creating the calendar or any other setup step fails while a link is being added, the new account stays behind half finished, with sync already on and no usable calendar. A failed attempt should leave no account, so that adding the link again starts clean. The caller should still get the same error.

By the time the setup begins, the account is already registered with the manager. The code then makes it syncable, turns on automatic sync, adds the hourly periodic sync, and only after that calls Links.calendar and SyncStatus.set. Nothing guards those calls, so an exception from either goes straight to the caller and the account remains. The user sees a failure but owns an account that keeps being scheduled for sync. The leftover also holds its name, since the header says a new account takes a name no such account already has. A second try would therefore get a different name, and is probably refused outright if the address check looks at existing accounts.

Creating the calendar before registering the account would avoid the leftover, but Links.calendar takes the account, and the calendar provider probably expects it to exist. Moving the sync switches below the calendar call would only make the leftover quieter. So I keep the order and undo the registration when a step fails: removeAccountExplicitly on the same manager, then the caught exception is thrown again. The caller gets the very same object, so any message chosen from its type still fits. Catching Exception also covers coroutine cancellation, which should not leave a half-made account either, and rethrowing keeps cancellation working.

Take the name "Work" with Links.calendar throwing an IllegalStateException. Today the exception reaches the caller while "Work" stays registered, syncable, with a periodic sync every 3600 seconds. With the change the same IllegalStateException arrives and "Work" is gone. When nothing throws, "Work" passes through the same steps in the same order and the first sync is requested as before.

The first sync request stays outside the guarded part, because by then the account is complete and worth keeping. The header comment should mention the removal. A test should make the calendar step fail and check that no account remains and that the original exception comes through, then add the same link again and get the name first asked for. Whether calendar rows written before a failure disappear with the account depends on the provider and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers a checked link as a new account of ACCOUNT_TYPE with a name no such account already
  * has. It then turns on calendar sync for it, creates its calendar, requests a first sync and
- * returns the account.
+ * returns the account. If setting up the sync or the calendar fails, the account is removed again
+ * and the failure goes on to the caller.
  */
 package app.kompakt.calendar.ui
 
@@ -50,12 +51,18 @@
         // the unreachable-link message.
         throw IOException(of(R.string.link_unreachable))
     }
-    ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 1)
-    ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, true)
-    // Besides automatic sync, a periodic sync runs every 3600 seconds.
-    ContentResolver.addPeriodicSync(account, CalendarContract.AUTHORITY, Bundle.EMPTY, 3600)
-    Links.calendar(context, account, url, color)
-    SyncStatus.set(context, account, SyncStatus.Status())
+    try {
+        ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 1)
+        ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, true)
+        // Besides automatic sync, a periodic sync runs every 3600 seconds.
+        ContentResolver.addPeriodicSync(account, CalendarContract.AUTHORITY, Bundle.EMPTY, 3600)
+        Links.calendar(context, account, url, color)
+        SyncStatus.set(context, account, SyncStatus.Status())
+    } catch (failure: Exception) {
+        // A half-made account would keep its name and go on syncing without a calendar.
+        manager.removeAccountExplicitly(account)
+        throw failure
+    }
     ContentResolver.requestSync(
         account,
         CalendarContract.AUTHORITY,
